LibImageView can only round all four corners at once. An image that sits flush against other content, such as the picture at the top of a card, needs rounded corners on one side and square ones on the other, and today that requires an extra wrapper or a pre-cut bitmap. Let callers choose from code whether the corner radius applies to all corners, only the top two or only the bottom two. The image and its border must both follow the choice. Circles and existing views must look as they do now. An elevation shadow reaching past the square edge is acceptable.

The corner radius is a single value that every piece of shape code spreads over the whole rectangle. setRoundToPath writes roundF into all eight entries of mRoundRadii, getOutline passes round to outline.setRoundRect with the exact view bounds, and the border is drawn by canvas.drawRoundRect with the same radiusF on both axes. None of these has any notion of a side, so a caller who wants a square bottom edge has no property to set.

I want one extra property next to round, with three values: all corners, top, bottom. An enum suits this better than two booleans, because two booleans would also allow a positive round with no rounded corner at all, and that state would need its own meaning. The default is ALL. CustomImageView extends LibImageView and passes context, attrs and defStyleAttr to its constructor, which I leave alone, so it keeps compiling and keeps four rounded corners. I do not add an XML attribute, since the styleable is defined elsewhere, and the KDoc says that the property is set from code.

The outline is the delicate part. The obvious idea is to hand it a path with separate radii, and mRoundRadii already has the right format for that. However, clipping a view to an arbitrary path outline is not supported on older Android versions, whereas a round rect works wherever outline clipping does. So I keep setRoundRect and move the unwanted corners out of the view: for TOP the bottom bound grows by round, and for BOTTOM the top bound becomes -round. The view's own bounds then cut the shape off in a straight line.

Take a view of 300 by 200 with round 16. At present the outline is (0, 0, 300, 200) with radius 16, whatever the caller wants. With TOP it becomes (0, 0, 300, 216) with radius 16. The lower arcs start at y = 200, which is exactly the bottom edge, so the visible bottom corners are square. With BOTTOM the rectangle is (0, -16, 300, 200), and the upper arcs end at y = 0. With ALL the four bounds are the ones used now.

The border cannot use the same trick, because a stroke along an extended rectangle would lose its bottom line. It needs a real path with its own radii. With round 16 and a halfBorderSize of 2, radiusF is 14, and today all four corners of the stroke get it. For TOP the first four radii become 14 and the last four 0, so the stroke turns a square corner at the bottom. I share the filling of mRoundRadii between this path and setRoundToPath, so the canvas-path clipping follows the same choice. Reusing mPath is fine, because both users reset it before they build their shape.

A border that is thick compared with the radius needs attention: round 2 with a halfBorderSize of 5 gives a radiusF of -3. I do not want to depend on how addRoundRect treats negative radii, so the new branch raises the value to 0 first. The existing drawRoundRect call still receives radiusF unchanged, and it still handles circles, views without a round and the ALL case. That keeps the current drawing identical for every view that does not use the new property.

Circles ignore the choice. getOutline reaches setOval before it considers hasRound, and the border branch tests isCircle explicitly. The setter follows the pattern of the neighbouring properties: it invalidates on a real change and then calls checkClipToOutline, which should rebuild the outline even when clipping is already on; that is worth checking with a switch at runtime. One side effect remains: an elevation shadow follows the outline, so it can extend past the square edge by round pixels. The KDoc mentions this.

A test should call getOutline on a laid-out 300 by 200 view with round 16 and check the rectangle for all three values: (0, 0, 300, 200), (0, 0, 300, 216) and (0, -16, 300, 200). A rendering test with a border should check that the two square corners are fully painted and the two rounded ones are cut. Further cases are a circle with TOP set, which must still give the oval, and the thick border with a small round. A round larger than the view's height deserves a look by eye, because outline and border path may scale such a radius differently.

@@ -81,8 +81,25 @@
             field = value
         }
 
-    /**
-     * Corner radius in pixels, applied to all four corners; only values above 0 count, and
+    /** The corners that round applies to. */
+    enum class RoundSide { ALL, TOP, BOTTOM }
+
+    /**
+     * Limits round to the two top or the two bottom corners; it has no effect on a circle and is
+     * not read from XML. With TOP or BOTTOM the outline reaches past the square edge by round
+     * pixels, and so does an elevation shadow.
+     */
+    var roundSide: RoundSide = RoundSide.ALL
+        set(value) {
+            if (value != field) {
+                invalidate()
+            }
+            field = value
+            checkClipToOutline()
+        }
+
+    /**
+     * Corner radius in pixels, applied to the corners of roundSide; only values above 0 count, and
      * isCircle wins when both are set.
      */
     @Px
@@ -196,18 +213,15 @@
     private fun setRoundToPath() {
         mPath.reset()
         mRoundRectF.set(0F, 0F, mWidth.toFloat(), mHeight.toFloat())
-        val roundF = round.toFloat()
+        setRoundRadii(round.toFloat())
+        mPath.addRoundRect(mRoundRectF, mRoundRadii, Path.Direction.CW)
+    }
+
+    private fun setRoundRadii(radius: Float) {
         // The eight entries are x and y radius pairs for the top-left, top-right, bottom-right and
-        // bottom-left corners, so every corner gets the same circular radius.
-        mRoundRadii[0] = roundF
-        mRoundRadii[1] = roundF
-        mRoundRadii[2] = roundF
-        mRoundRadii[3] = roundF
-        mRoundRadii[4] = roundF
-        mRoundRadii[5] = roundF
-        mRoundRadii[6] = roundF
-        mRoundRadii[7] = roundF
-        mPath.addRoundRect(mRoundRectF, mRoundRadii, Path.Direction.CW)
+        // bottom-left corners, so the first four belong to the top and the last four to the bottom.
+        mRoundRadii.fill(if (roundSide == RoundSide.BOTTOM) 0F else radius, 0, 4)
+        mRoundRadii.fill(if (roundSide == RoundSide.TOP) 0F else radius, 4, 8)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -230,7 +244,15 @@
                 hasRound() -> round - halfBorderSize
                 else -> 0F
             }
-            canvas.drawRoundRect(mBorderRectF, radiusF, radiusF, mPaint)
+            if (!isCircle && hasRound() && roundSide != RoundSide.ALL) {
+                // A border thicker than twice the round would make the radius negative.
+                setRoundRadii(maxOf(radiusF, 0F))
+                mPath.reset()
+                mPath.addRoundRect(mBorderRectF, mRoundRadii, Path.Direction.CW)
+                canvas.drawPath(mPath, mPaint)
+            } else {
+                canvas.drawRoundRect(mBorderRectF, radiusF, radiusF, mPaint)
+            }
         }
     }
 
@@ -377,7 +399,11 @@
                         outline.setOval(0, 0, view.width, view.height)
                     }
                     hasRound() -> {
-                        outline.setRoundRect(0, 0, view.width, view.height, round.toFloat())
+                        // Corners that stay square are pushed outside the view by round pixels,
+                        // because clipping to a path outline is not supported on older versions.
+                        val top = if (roundSide == RoundSide.BOTTOM) -round else 0
+                        val bottom = if (roundSide == RoundSide.TOP) view.height + round else view.height
+                        outline.setRoundRect(0, top, view.width, bottom, round.toFloat())
                     }
                 }
             }
